Tapping the disk-information entry sends a single request. If that request fails, the progress bar disappears and an error toast appears at once. A brief glitch on the connection therefore makes the user tap again. The app should retry the disk request once on its own, and show the error only if the retry also fails.

Today the disk entry in onSingleClick shows the parent's progress bar under code 20514 and calls getDiskInfo(20514). When the reply comes back, handleMessage dismisses the bar before it checks the result. A non-zero arg1 then goes straight to the http_error_code_1001 toast. There is no second attempt, so one failed reply ends the whole flow. The other three entries open their pages directly and never hit this path.

I want to keep the retry inside this fragment rather than in the parent's getDiskInfo. The parent's other request paths probably should not change, and this fragment already owns the 20514 flow from start to finish. I will add a fixed retry budget, DISK_INFO_MAX_RETRY = 1, and a counter, mDiskRetryLeft. The counter is reset on every tap, so each user-initiated request gets its own retry. In handleMessage, a failed reply with budget left decrements the counter and calls getDiskInfo(20514) again. It returns early, before the dismiss, so the bar under 20514 stays up across both attempts. This avoids a flicker where the bar would be hidden and shown again. Once the budget is spent, the existing dismiss, success and toast code runs exactly as before.

The success path is untouched. A first-try success with arg1 == 0 still hides the bar and passes the cast list to creatDiskInfoFragment. The comment that says hiding always comes before the result check becomes false, and so does the sentence in the file's header comment about handleMessage. Both need rewording. A test should check the following:
- A single failure followed by a success opens the disk page and shows no toast.
- Two failures in a row dismiss the bar once and show the toast once.
- A fresh tap after an exhausted attempt gets a retry again.

Example: first reply arg1 = 1. Today the bar hides and the toast appears. With the new logic, mDiskRetryLeft goes from 1 to 0, getDiskInfo(20514) is called again, and the bar stays. If the second reply has arg1 = 0, the bar hides and the disk page opens. If it has arg1 = 1 instead, the bar hides and the toast shows, as it does today.

@@ -2,8 +2,9 @@
  * Device-information menu with four entries: basic, network, channel and disk info. The first
  * three ask the parent DeviceSet4DirectFragment to open the matching page straight away. The disk
  * entry first shows the parent's progress bar and requests disk data with code 20514. The reply
- * arrives through the LiveDataBusController registration made in initCreat. handleMessage then
- * hides the bar and either opens the disk page with the returned list or shows an error toast.
+ * arrives through the LiveDataBusController registration made in initCreat. A failed reply is
+ * retried once with the bar still shown; handleMessage then hides the bar and either opens the
+ * disk page with the returned list or shows an error toast.
  */
 package com.lorvotor.genx.ui.fragment;
 
@@ -24,6 +25,10 @@
  * 设备信息菜单：基本信息、网络信息、通道信息、硬盘信息
  */
 public class DeviceBaseInfoOption4DirectFragment extends BaseFragment<DeviceSet4DirectFragment> {
+
+    // How many times a failed disk-info request is sent again before the error toast is shown.
+    private static final int DISK_INFO_MAX_RETRY = 1;
+    private int mDiskRetryLeft;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +58,8 @@
             getMyParentFragment().creatChannelInfoFragment();
         } else if (v.getId() == R.id.device_info_option_disk) {
             // The bar is shown under the same code, 20514, as the request, and handleMessage hides
-            // it under that code.
+            // it under that code. Each tap gets a fresh retry budget.
+            mDiskRetryLeft = DISK_INFO_MAX_RETRY;
             getMyParentFragment().showProgressBar(20514);
             getMyParentFragment().getDiskInfo(20514);
         }
@@ -62,8 +68,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 20514) {
-            // Hiding comes before the result check, so the bar goes away on failure as well as on
-            // success.
+            if (msg.arg1 != 0 && mDiskRetryLeft > 0) {
+                // A failed reply with retries left sends the request again and keeps the bar shown.
+                mDiskRetryLeft--;
+                getMyParentFragment().getDiskInfo(20514);
+                return false;
+            }
+            // Once no retry is pending, hiding comes before the result check, so the bar goes away
+            // on failure as well as on success.
             getMyParentFragment().dissProgressBar(20514);
             if (msg.arg1 == 0) {
                 // On success the result data is cast unchecked to a list of disk entries and
